Requests whose config is not wrapped get no real use out of the cache. Their body is stored after every successful network call, but it can only be read back if its JSON happens to carry data, code and msg fields, and then the callback gets just the data part instead of the whole body. Cached results for these requests should arrive in the same shape as network results, so that cache policies work for them too, including skipping the network on a cache-first hit. Wrapped requests and the stored entries should stay as they are.

The write side and the read side of the cache disagree about requests that are not wrapped. When such a call succeeds, the bare body goes to saveCache and the same body is delivered to the callback. On the way back, loadCache sends every stored string through parseResponse, which requires data, code and msg keys and returns null if any is missing. The comment above the saveCache call admits as much: the entry can be rebuilt only if the JSON itself has those three fields.

A concrete case makes it plain. Suppose a request with wrapped set to false stores {"city":"Oslo","temp":4}. Today parseResponse finds no data key and yields null, the null check in loadCache fires, and the method returns false. CACHE_PRIORITY treats that as a miss, so the entry is written and never serves anybody. With the new branch the whole string is decoded into request.getDataType(), an object with city Oslo and temp 4 is posted as a Cache result, and loadCache returns true.

The second case is quieter and arguably worse. If the bare body happens to look like {"data":{"id":7},"code":1,"msg":"ok"}, the present read succeeds, but it decodes only {"id":7} into the data type, while the network path delivers the complete body. The callback would see two different shapes depending on where the result came from. Deciding by request.config.wrapped, not by what the JSON looks like, removes that: the full text is decoded and the cached object corresponds to what the network handed over.

That is also why I don't want to try the envelope first and fall back to the bare form. It would look more compatible, but it would keep the second case wrong and make the result depend on field names chosen by a server. The config flag is what already separates the two kinds of body when they are saved, so the reader should use the same flag.

Another option is to store bare bodies inside an envelope so that parseResponse can read them. I reject it because it changes the stored format: entries already on devices would still miss, and the saving code would have to invent a code and msg that the server never sent. Reading the existing format correctly needs no migration, and bare entries saved earlier become usable at once. The cache key and the saved JSON both stay untouched.

The shape I settle on is a small parseBody next to parseResponse, with the same habit of printing the exception and returning null. loadCache asks for it only when the request is not wrapped, then posts through deliverSuccess and returns true. The local is declared as Object, so the overload chosen is the one taking plain data, not the one taking an HttpResponse and unpacking its data field. Wrapped requests fall through to the existing parseResponse line and its checks exactly as before.

Failures should keep meaning a miss. If the stored text is broken, or is an array where the data type is an object, Gson throws, parseBody returns null and loadCache returns false. A stored JSON null also decodes to null and takes the same exit. A looser mismatch is different: Gson ignores unknown fields and leaves absent ones unset, so an old entry can decode into a partly filled object. Bare JSON has no marker to check against, and I would not invent a rule for it here.

One assumption needs checking. For a request that is not wrapped, getDataType() probably describes the entire body, since the whole body is what the callback receives. If some subclass returns the type of an inner part instead, its cached result would come out wrongly shaped, so those subclasses deserve a look before this ships. The constructor and execute, which HttpMaster uses, keep their signatures, so nothing there has to move.

There is a consequence callers will notice. An unwrapped request under CACHE_PRIORITY in practice goes to the network each time unless its body resembles an envelope; now a usable entry counts as a hit. That is what the policy promises, but anyone who relied on the accidental refresh will see stored data instead. The new branch checks no age, so a caller that needs fresh data has to pick a policy that goes to the network.

A test should pin the two examples above with wrapped set to false: the first must give one Cache success carrying the full object, and the second must deliver the entire body and not its data field. Beside them I want a broken string that ends as a miss without a success, and a wrapped entry that still delivers only its envelope's data. The comments that describe the read path as envelope-only, at the top of the class file, on loadCache and above saveCache, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Retrofit call on a TaskExecutor worker thread under a CachePolicy, reading and
  * writing JSON in CommonDBCache and posting every result to the UI thread. execute chooses the
- * order of loadCache and requestNetwork. loadCache rebuilds an HttpResponse from stored JSON
- * through parseResponse, while requestNetwork executes the call synchronously, turns each failure
+ * order of loadCache and requestNetwork. loadCache rebuilds the result from stored JSON, through
+ * parseResponse for a wrapped request and through parseBody for one that is not wrapped, while
+ * requestNetwork executes the call synchronously, turns each failure
  * into an ApiError and caches successful bodies through saveCache. The completion hook runs in
  * finally once the chosen branch ends, and because results are posted, callbacks may still arrive
  * after it.
@@ -63,9 +64,10 @@
 
 
     /**
-     * Returns true only when a stored entry exists, parses into a response with non-null data and
-     * success has been posted. A missing url, empty entry or parse error returns false, which
-     * CACHE_PRIORITY treats as a miss.
+     * Returns true only when a stored entry exists, parses into non-null data and success has been
+     * posted. A wrapped request is read as an HttpResponse envelope, any other request as the bare
+     * body, so the callback gets the same shape as from the network. A missing url, empty entry or
+     * parse error returns false, which CACHE_PRIORITY treats as a miss.
      */
     private boolean loadCache(ProtocolRequest request, ProtocolCallback callback) {
         String json;
@@ -77,6 +79,16 @@
             json = CommonDBCache.INSTANCE.getString(key);
             if (TextUtils.isEmpty(json)) {
                 return false;
+            }
+            // The config decides how the entry is read, not the JSON: a bare body may have data,
+            // code and msg fields of its own and must still be delivered whole.
+            if (!request.config.wrapped) {
+                Object body = parseBody(json, request, gson);
+                if (body == null) {
+                    return false;
+                }
+                deliverSuccess(DataFrom.Cache, request, body, callback);
+                return true;
             }
             HttpResponse response = parseResponse(json, request, gson);
             if (response == null || response.data == null) {
@@ -197,14 +209,29 @@
             }
         } else {
             LogUtil.debug((Object) gson.toJson(response.body()));
-            // The bare body is cached, so loadCache can rebuild it only if that JSON itself has
-            // data, code and msg fields.
+            // The bare body is cached without an envelope, and loadCache reads it back whole
+            // through parseBody.
             saveCache(request, request.config, response.body());
             deliverSuccess(DataFrom.Net, request, response.body(), callback);
         }
     }
 
     /**
+     * Reads the entry of a request that is not wrapped. The entire JSON is decoded into
+     * request.getDataType() without looking for data, code or msg keys. JSON that is broken or
+     * does not fit the type yields null.
+     */
+    private Object parseBody(String json, ProtocolRequest request, Gson gson) {
+        try {
+            return gson.fromJson(json, request.getDataType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the envelope stored for a wrapped request.
      * Requires data, code and msg keys. data is decoded into request.getDataType(), and any
      * missing key, bad JSON or empty data string yields null.
      */
